The BASE outline test maps every value of Direction to a shape, which is six placers including UP and DOWN. It then compares them with four tips listed in north, east, south, west order, so it cannot pass as written. The facing test also checks only the EAST placer. Both tests should cover exactly the four horizontal placers, and each outline should have exactly seven boxes.

The outline test builds its shapes with Stream.of(Direction.values()). That yields six states, placed by DOWN, UP, NORTH, SOUTH, WEST and EAST in that order. It then compares the seventh box of each against a four-element list. The comment says NORTH gives the z 15 to 16 strip and EAST gives the x 0 to 1 strip. The list starts with tip(7, 15, 9, 16) and continues with tip(0, 7, 1, 9), so its order is NORTH, EAST, SOUTH, WEST. Under the present lines the actual list has six entries and begins with whatever a DOWN placer produces, so the assertion compares six against four and fails whatever the block does. The intended placers are clearly the four horizontal ones in that rotation order.

I want one shared list of placers, NORTH, EAST, SOUTH, WEST, held as a static field next to BASE and TYPES, so every BASE test walks the same placers in the same order. I could spell the four directions out inline in the stream. But the facing test needs the same set, and a shared constant keeps the expected lists in both tests lined up by position. I spell the four directions out explicitly rather than reaching for a plane helper, because the file already uses plain Direction constants.

The outline test's name promises seven boxes, but today only index 6 is read. An outline with an extra eighth box would pass unnoticed. So I also assert that every outline has size seven, which pins the box count for all four placers. The existing tip expectations stay exactly as they are, and the comment about NORTH and EAST stays true.

The facing test checks only the EAST placer, giving WEST, plus one rotation and one mirror of that state. I keep those three assertions and add the same checks across all four placers. Placers NORTH, EAST, SOUTH, WEST must give facings SOUTH, WEST, NORTH, EAST. Rotating clockwise 90 moves each facing one step, from N to E to S to W and back to N, so the rotated facings are WEST, NORTH, EAST, SOUTH. Mirror.FRONT_BACK reverses facings on the x axis and leaves z-axis facings alone, giving SOUTH, EAST, NORTH, WEST. The WEST-to-NORTH and WEST-to-EAST cases from the existing assertions reappear at index 1, so the new lists agree with the old single checks.

Take one example. With a NORTH placer, the present outline test puts the state for DOWN in first position and has six shapes in total. With the new lines, the first shape comes from NORTH, has seven boxes, and its seventh box is tip(7, 15, 9, 16), as the expected list says. For the EAST placer, the state faces WEST and rotates to NORTH. It has seven boxes with the tip spanning x 0 to 1/16. No other test changes. The outline still gets null world arguments, so it may depend only on the state, and the empty collision shape, light and occlusion checks stay.

@@ -44,6 +44,11 @@
 	static final List<RegistryObject<EntityType<?>>> TYPES = List.copyOf(AmaranthiumBoomModEntities.REGISTRY.getEntries());
 
 	/**
+	 * The four horizontal placers, in clockwise order; the BASE tests' expected lists follow it.
+	 */
+	static final List<Direction> PLACERS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
 	 * Placer EAST yields a state facing WEST.
 	 */
 	static BlockState base(Direction placer) {
@@ -73,12 +78,24 @@
 		assertEquals(Direction.NORTH, west.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseBlock.FACING));
 		// Mirroring front to back flips WEST to EAST.
 		assertEquals(Direction.EAST, BASE.m_6943_(west, Mirror.FRONT_BACK).m_61143_(BaseBlock.FACING));
+		// Every placer, in PLACERS order, gets the opposite facing.
+		List<BlockState> placed = PLACERS.stream().map(AmaranthiumBoomModTest::base).toList();
+		assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST), placed.stream().map(state -> state.m_61143_(BaseBlock.FACING)).toList());
+		// Clockwise 90 moves each facing one step on: SOUTH to WEST, WEST to NORTH and so on.
+		assertEquals(List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH),
+				placed.stream().map(state -> state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseBlock.FACING)).toList());
+		// Mirroring front to back flips WEST and EAST and leaves NORTH and SOUTH.
+		assertEquals(List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST),
+				placed.stream().map(state -> BASE.m_6943_(state, Mirror.FRONT_BACK).m_61143_(BaseBlock.FACING)).toList());
 	}
 
 	@Test
 	void baseOutlineIsSevenBoxesTippedToItsFacingAndLetsLightThrough() {
-		// The world arguments are null, so the outline may depend only on the state.
-		List<List<AABB>> shapes = Stream.of(Direction.values()).map(placer -> BASE.m_5940_(base(placer), null, null, null).m_83299_()).toList();
+		// The world arguments are null, so the outline may depend only on the state. Only the
+		// four horizontal placers are used, in PLACERS order.
+		List<List<AABB>> shapes = PLACERS.stream().map(placer -> BASE.m_5940_(base(placer), null, null, null).m_83299_()).toList();
+		// Every outline has exactly seven boxes.
+		assertEquals(List.of(7, 7, 7, 7), shapes.stream().map(List::size).toList());
 		// The seventh box is a tip on the edge opposite the placer: NORTH gives the z 15 to 16
 		// strip, EAST the x 0 to 1 strip.
 		assertEquals(List.of(tip(7, 15, 9, 16), tip(0, 7, 1, 9), tip(7, 0, 9, 1), tip(15, 7, 16, 9)), shapes.stream().map(boxes -> boxes.get(6)).toList());
